After editing the ACL file by hand, a caller has no direct way to have it read once, right away; the tool on offer is periodic refreshing on a background thread. Let callers request a single immediate reload through reloadAclFile() and learn whether it succeeded.

The table setup already does the read I need: it calls fileToVector.readFromFile() and catches any Exception, leaving only a local readFailed flag. That step sits inside setup, where it is followed by registering the writer and the update listener, so it cannot be used alone. A caller who has just changed the file is left with the refresh thread, which is awkward when one read is wanted.

I want reloadAclFile() to be a plain synchronous call that returns a boolean. Starting a refresh thread and stopping it again would be the other route, but the caller would have to guess when the read had happened, and would disturb a refresh already running. Running the whole setup again is also wrong, since it registers the listener once more. I move the read and its catch into the new method and let setup take its readFailed from the result, so there is one place that decides what a failed read is.

With persistence off, or with no fileToVector, the method returns false without touching a file. In setup neither applies at that point: fileToVector has just been dereferenced to set its handler, and setup runs its file work only when persistence is on. If readFromFile() throws there, readFailed is true today, and it is still true as the negation of false. If it returns normally, readFailed stays false in both forms. For an outside caller the same two cases give false and true. The result only says that no exception came out of the read; how a missing file is treated is up to readFromFile() and still has to be checked.

A test should change the file, call the method, and expect true and the new rows without any thread started. It should also expect false from a handler built with persistence false. A reload that overlaps a periodic one probably behaves like two close refreshes, but that deserves a check too.

@@ -127,12 +127,7 @@
     		
 	    }
 	    fileToVector.handler=this;
-	    boolean readFailed = false;
-	    try{
-		fileToVector.readFromFile();
-	    }catch(Exception e) {
-		readFailed = true;
-	    }
+	    boolean readFailed = !reloadAclFile();
 
 	    // The rows go to the handler before the file writers are registered, so this does not
 	    // write the file.
@@ -191,6 +186,22 @@
 	aclThread = null;
 	if(old != null)
 	    old.interrupt();
+    }
+
+    /**
+     * Reads the ACL file once, in the calling thread. Auto-refreshing is neither started nor stopped.
+     * @return <i>true</i> if the read raised no error, <i>false</i> if it failed, if persistence
+     * is off or if there is no file to read from.
+     */
+    public boolean reloadAclFile(){
+	if(!persistence || fileToVector == null)
+	    return false;
+	try{
+	    fileToVector.readFromFile();
+	}catch(Exception e) {
+	    return false;
+	}
+	return true;
     }
 
      /*
